When the document root is written, a standard namespace is declared only if its URI has no prefix in scope at all. If the surrounding output already has, say, the style namespace under some other prefix, the usual `style` prefix is never declared, and content written with it can end up unbound or tied to the wrong namespace. Each conditionally declared namespace should be usable under its conventional prefix inside the root, whatever other prefixes are in scope. Where the conventional prefix is already in place, it should not be declared again, and ordinary standalone output must stay as it is.

The start of the root element declares a long run of namespaces. The first two, `ooo` and `officeooo`, are written unconditionally. The other twenty each sit behind a check of the form `writer.findPrefix(uri) == null`, and only when that holds does the writer get an `xmlns` attribute binding the conventional prefix, such as `style`, `svg` or `fo`, to its URI.

The trouble is that the check asks the wrong question. It establishes whether the URI has some prefix, while the attribute it guards exists to provide one particular prefix. The two agree when nothing is in scope, and when the conventional prefix is the one in scope. They part when the URI is bound to a different prefix: `findPrefix` then returns a non-null value, the branch is skipped, and the conventional prefix is left undeclared on the root.

That matters because the content below the root is written with fixed prefixes. The master styles section, for instance, is handed the literal `"office"` together with its local name. The nested elements and their attributes probably name `style`, `fo`, `draw` and the rest in the same literal way, since declaring those exact prefixes on the root would otherwise serve little purpose. How far the writer repairs an undeclared prefix by itself still has to be checked, but the root should not depend on that.

Take a writer where the enclosing element has bound `st` to `urn:oasis:names:tc:opendocument:xmlns:style:1.0`. Under the present lines `findPrefix` returns `st` for that URI, the comparison with null is false, and no `xmlns:style` is written. A name such as `style:name` further down then has no binding from the root. Under the new lines the conventional prefix `style` is compared with `st`, they differ, and `xmlns:style` is written with that same URI. Both prefixes are then valid for the namespace, which XML permits.

A worse variant is when `style` is at the same time bound outside to some unrelated URI. Today the root still skips its declaration, because `st` answers for the style namespace, so a `style:` name would quietly resolve to the unrelated one. With the prefix itself compared, the root rebinds `style` and the content means what it should. A namespace in scope only as the default one is a similar case: if `findPrefix` reports it with a non-null value, today's check is satisfied, yet attributes cannot take their namespace from a default declaration.

I want the condition to be that the prefix found for the URI is exactly the conventional one. Written as `prefix.equals(writer.findPrefix(namespaceUri))`, it also covers the null result without a separate test, because `equals` returns false for null and the declaration goes out as before. For a writer with nothing in scope, `findPrefix` gives null for the style URI, and both the present and the new lines write `xmlns:style`. The same prefixes and URIs go out in the same order, so standalone output does not change.

Correcting the comparison inside each of the twenty blocks would work, but every block would then carry the prefix twice and the URI twice, and a slip in any one would reintroduce a quiet version of this fault. The rule is the same for all of them, so I put it in one small private method, `declareFixedPrefix`, which takes the writer, the prefix and the URI. Each namespace becomes a single call, and the pair that has to match is stated once.

The simplest alternative is to follow `ooo` and `officeooo` and declare everything every time. It would be correct, but it would add redundant attributes wherever the conventional prefixes are already bound, which is the very case the existing checks keep quiet. The other direction would be to take whatever prefix `findPrefix` returns and pass it down to the content. That would reach into every section and whatever it writes, for no gain to a reader of the output.

I leave the two unconditional declarations alone. They always bind the intended prefix, so they do not have this problem, and making them conditional would alter output for no reason connected to it. The comment describing them as not checked stays accurate. The comment above the conditional group does need rewording, since it speaks only of namespaces not already in scope, and the class comment should say that the root binds fixed prefixes.

One remaining imprecision is a URI bound to two prefixes at once, the conventional one and another. `findPrefix` returns a single answer, and if it picks the other, the root declares the conventional prefix again. That is redundant but well formed, because the root element has only just been started and this prefix has not yet been declared on it. I accept it, as the error now falls on the side of an extra declaration and not a missing one.

For callers nothing changes in signatures. `MasterStylesReader` both reads a root from a reader and assembles one through the create methods, and neither path is touched. The only difference anyone can notice is in the written XML, and only where a standard namespace was already bound to an unconventional prefix: the root then carries an additional `xmlns` attribute. A consumer that resolves namespaces properly is indifferent to that attribute.

A test should write an empty root in three settings. With a fresh writer, all twenty conventional prefixes appear once, in today's order. Inside an element that binds `st` to the style URI, `xmlns:style` must appear on the root, which is the case that fails at present. Inside an element that already binds `style` to that URI, the root must not repeat it. Adding a styles child to the second setting and parsing the result with a namespace-aware parser would confirm that the content really resolves.

@@ -2,7 +2,7 @@
  * Models the document root, with an optional version attribute and up to four optional sections:
  * font-face declarations, styles, automatic styles and master styles. The reading constructor
  * fills these from the reader, and the create methods let callers build a document by hand, each
- * section only once. writeTo declares the namespaces the content needs, then writes the version
+ * section only once. writeTo binds the fixed prefixes the content uses, then writes the version
  * and the sections in a fixed order. The getters return null for any section that was neither read
  * nor created.
  */
@@ -88,67 +88,27 @@
         // findPrefix like those below.
         writer.writeQualifiedAttribute("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         writer.writeQualifiedAttribute("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-        // Declare only the namespaces that are not already in scope.
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        }
-        if (writer.findPrefix("http://www.w3.org/1999/xlink") == null) {
-            writer.writeQualifiedAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        }
-        if (writer.findPrefix("http://purl.org/dc/elements/1.1/") == null) {
-            writer.writeQualifiedAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        }
-        if (writer.findPrefix("http://www.w3.org/2002/xforms") == null) {
-            writer.writeQualifiedAttribute("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-        }
-        if (writer.findPrefix("http://openoffice.org/2010/draw") == null) {
-            writer.writeQualifiedAttribute("xmlns", "drawooo", null, "http://openoffice.org/2010/draw");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-        }
-        if (writer.findPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
-        }
+        // Declare each of these unless this very prefix is already bound to the namespace.
+        declareFixedPrefix(writer, "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+        declareFixedPrefix(writer, "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
+        declareFixedPrefix(writer, "xlink", "http://www.w3.org/1999/xlink");
+        declareFixedPrefix(writer, "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
+        declareFixedPrefix(writer, "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        declareFixedPrefix(writer, "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
+        declareFixedPrefix(writer, "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
+        declareFixedPrefix(writer, "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
+        declareFixedPrefix(writer, "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
+        declareFixedPrefix(writer, "presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
+        declareFixedPrefix(writer, "smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
+        declareFixedPrefix(writer, "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+        declareFixedPrefix(writer, "dc", "http://purl.org/dc/elements/1.1/");
+        declareFixedPrefix(writer, "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
+        declareFixedPrefix(writer, "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+        declareFixedPrefix(writer, "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
+        declareFixedPrefix(writer, "xforms", "http://www.w3.org/2002/xforms");
+        declareFixedPrefix(writer, "drawooo", "http://openoffice.org/2010/draw");
+        declareFixedPrefix(writer, "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+        declareFixedPrefix(writer, "anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
         // The version is written only when present, after every namespace declaration, so the
         // root's attributes come before any child element.
         if (this.version != null) {
@@ -169,6 +129,16 @@
             this.masterStyles.writeTo("office", writer, "master-styles");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Binds the prefix to the namespace on the current element. A different prefix already in
+     * scope for the namespace is not enough, since the content is written with fixed prefixes.
+     */
+    private static void declareFixedPrefix(TransitionalUriWriter writer, String prefix, String namespaceUri) {
+        if (!prefix.equals(writer.findPrefix(namespaceUri))) {
+            writer.writeQualifiedAttribute("xmlns", prefix, null, namespaceUri);
+        }
     }
 
     /**
